Loading petrogenesis data crashes for a petrographic description that has not been classified yet. If the description has no identification, or its identification has no rock class, the load throws a NullPointerException before the service is ever asked. That exception also bypasses the usual error handling. The same happens if the service finds nothing to return. Loading should still work for such descriptions: the missing rock class should go to the service as "not set", and a load that finds nothing should give back null as the method already promises, not crash.

Today getPetrogenesis works out the description ID code and then builds the rock class argument in a single expression. That expression calls getIdentification(), then getRockClass() on the result, casts that to OntologyDefinedValueIndex and calls getIndex(). The comment above the line admits it needs both the identification and its rock class to be set. Nothing checks this before the line runs. A description that is still being filled in has no identification yet. For such a description getRockClass() is called on null. If the identification exists but the rock class is null, the cast passes because null casts fine, and then getIndex() is called on null. Either way the result is a NullPointerException.

Where this happens matters. The line sits before the try block, and that try only catches GenericException anyway. So the NullPointerException leaves the method as an unchecked exception. It never reaches ExceptionHandler.process, unlike the service failures the class is written to absorb. The caller gets a crash instead of either data or the null the method returns on a handled failure.

A second weakness sits inside the try. The result of loadPetrogenesis is used at once in result.setParent(petrDescr), with no check that something came back. If the service has no record to give, which is probably more likely once it can be asked without a rock class, this is another NullPointerException. The comment in the catch block describes returning null as the normal outcome of a failed load. A load that finds nothing should end the same way.

My fix moves the rock class lookup into a small private method that returns an Integer. It returns null when the description has no identification or when the identification has no rock class. Otherwise it casts and takes the index exactly as the line does today. The service parameter is already typed so that an Integer variable is passed, and the description ID is already sent as null when it is missing. So sending a null rock class index fits the contract this class already uses for missing data. Because I do not know the declared type of the identification or of its rock class, the helper reads the rock class into an Object. That compiles whatever getRockClass() returns, and it needs no new import.

I am deliberately not softening the cast itself. A rock class that is set but is not an OntologyDefinedValueIndex is a different case from one that is missing. It points to a wrong value type somewhere upstream. Sending null then would quietly load data for the wrong class. So that case still fails loudly with a ClassCastException, as it does now. I also rule out an instanceof check that maps every non-index value to null, for the same reason.

For the load result, I wrap setParent in a null check. A null from the service is then returned as is, which matches both the catch comment and the promise that savePetrogenesis can recover the description ID whenever a result exists. The comments around both spots need rewording: the one on the rock class line no longer requires identification and rock class, and the catch comment should say that a handled failure ends like an empty load. The class header, which says loading sends the rock class index, should mention that null is sent while no rock class is set.

Take an example: a description with ID code 12.0 whose identification exists but has no rock class. Today the method throws a NullPointerException on the rock class line, and the service is never called. With the change, the service receives the session ID, 12.0 and null. If it returns a Petrogenesis, that object gets its parent set and is returned. If it returns null, the method returns null. A description with ID code 12.0 and a rock class whose index is 3 behaves the same before and after: the service gets 12.0 and 3, and the result is linked to its parent.

Callers build this DAO through the Oracle DAO factory with a connection and session ID. The constructor and the public signatures stay the same, so that call still compiles and behaves as before. savePetrogenesis is untouched. It already handles a missing parent and a missing ID by sending null.

A test should use a stub service and cover three cases: a description with no identification, one whose identification has a null rock class, and one with a proper index value. It should check in each case that the service receives null, null and the index respectively. A fourth case should make the stub return null and check that getPetrogenesis returns null without throwing. It is also worth pinning down that a rock class of the wrong type still raises ClassCastException, so a later change cannot quietly turn it into a null index.

@@ -2,8 +2,9 @@
  * Loads and saves petrogenesis data through a session-scoped service. Each call reduces the owning
  * petrographic description to its numeric ID code, or null when it has none, and passes it with
  * the session ID to a service looked up once at construction. Loading also sends the rock class
- * index and links the result back to its description. A GenericException from the service goes to
- * ExceptionHandler instead of propagating.
+ * index, or null while the description has no identification or no rock class, and links any
+ * result back to its description. A GenericException from the service goes to ExceptionHandler
+ * instead of propagating.
  */
 package com.ixtedor.geo.dao.datamodel.petrobr.service.igneousmetamorphic;
 
@@ -42,18 +43,21 @@
 		if (petrDescr.getPetrographicDescriptionID() != null) {
 			idDescr = petrDescr.getPetrographicDescriptionID().getCode();
 		}
-		// The rock class is treated as an ontology value, and only its integer index is sent; this
-		// line needs both the identification and its rock class to be set.
-		Integer intRockClass = ((OntologyDefinedValueIndex) petrDescr.getIdentification().getRockClass()).getIndex();
+		// Only the integer index of the rock class is sent; a description that has not been
+		// identified yet, or whose identification has no rock class, sends null instead.
+		Integer intRockClass = getRockClassIndex(petrDescr);
 		Petrogenesis result = null;
 		try {
 			result = service.loadPetrogenesis(sessionId, idDescr, intRockClass);
-			// Setting the parent lets savePetrogenesis later recover the description ID from this
-			// same object.
-			result.setParent(petrDescr);
+			// The service may find nothing to load, in particular without a rock class; then null is
+			// returned as is. Otherwise setting the parent lets savePetrogenesis later recover the
+			// description ID from this same object.
+			if (result != null) {
+				result.setParent(petrDescr);
+			}
 		} catch (GenericException ex) {
-			// After a handled service failure, result is still null and that is what the method
-			// returns.
+			// As when the service finds nothing, after a handled service failure result is still null
+			// and that is what the method returns.
 			ExceptionHandler.process(ex, null);
 		}
 		return result;
@@ -74,4 +78,20 @@
 			ExceptionHandler.process(ex, null);
 		}
 	}
+
+	/**
+	 * Returns the index of the rock class set on the description's identification, or null when the
+	 * description has no identification yet or its identification has no rock class. A rock class
+	 * that is set is still expected to be an ontology value with an index.
+	 */
+	private Integer getRockClassIndex(PetrographicDescription petrDescr) {
+		if (petrDescr.getIdentification() == null) {
+			return null;
+		}
+		Object rockClass = petrDescr.getIdentification().getRockClass();
+		if (rockClass == null) {
+			return null;
+		}
+		return ((OntologyDefinedValueIndex) rockClass).getIndex();
+	}
 }
